Profile screen: tell the caller whether the notification-setting update worked

When the profile screen switches notifications on or off, this background update sends the new setting to the service. The screen never learns the result. The service reply is thrown away, and a network or parse failure only prints a stack trace. As a result, the screen cannot tell the user, retry, or put the switch back when the server never got the change.

Callers that want it should be able to receive the outcome on the main thread: whether the call reached the service, and the reply text. Existing callers that start the task with no arguments must behave exactly as they do today.

Today the task builds a BildirimDurumuGuncelle request from SplashScreen.memberId and SplashScreen.notificationStatus and calls the service. It turns the SoapPrimitive response into a string and returns it. On XmlPullParserException or IOException it returns the fixed string "Basarisiz" and prints the stack trace. onPostExecute has an empty body, so both outcomes vanish. The header comment and the comment on result say this openly: the reply is built but never used. The gap is the missing path back to whoever started the task, not the request itself.

I want an optional callback that onPostExecute invokes on the main thread. I will declare a small nested listener interface with one method that takes a success flag and the reply string. The task keeps the listener in a final field. It gets two constructors: one taking the listener, and an explicit no-argument one that delegates with null. The profile screen starts the task with the bare form, so that form must keep compiling and keep doing nothing after the call. With a null listener, onPostExecute still does nothing.

For the success flag I could compare result with "Basarisiz". I would rather not. It ties the meaning of success to a literal that the service could in principle send back itself, and it makes the caller reason about a magic word. I will add a boolean failed field instead. It starts false, and the catch block sets it next to the existing assignment of "Basarisiz". The flag is then exactly "an XML or I/O error happened", which is the only failure case this code distinguishes. The returned string stays as it is, so a listener that wants the raw text still gets "Basarisiz" in that case.

The field is written in doInBackground and read in onPostExecute, which run on different threads. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed, and adding them would not match the rest of the file.

Cancellation is the other edge. If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute. A listener that expects exactly one answer would then never hear back. I will override onCancelled(String) to report success as false with whatever result doInBackground produced. The call may well have reached the server before cancellation, so "not confirmed" is the honest reading, and false says that. Nothing in the program cancels this task today, as far as I know, so this only matters for future callers.

I am deliberately leaving the data flow alone. The value of notificationStatus is still read when the background work starts, not captured in the constructor, and the comment about that stays true. Adding a status parameter would be a different feature and would change what the existing caller relies on. The request properties, SOAP action, envelope version and dotNet setting stay untouched, so nothing changes on the wire. Other exceptions behave as before: a ClassCastException from the SoapPrimitive cast is still not caught.

Comments have to follow the behaviour. The file header says the reply string is never used because onPostExecute does nothing. That becomes: the reply and whether the call reached the service go to an optional listener, and are dropped without one. The comment on result says nothing reads it after return. That becomes: onPostExecute passes it to the listener. The comment in the catch block gains a note that the task is marked as failed.

Two examples. Suppose the call succeeds and the service answers with some text T. Today doInBackground returns T and onPostExecute ignores it. Afterwards, a task built with a listener calls onStatusUpdateFinished(true, T) on the main thread. Now suppose the connection drops and call throws an IOException. Today "Basarisiz" is returned and discarded after the stack trace. Afterwards the listener receives (false, "Basarisiz"). In both cases a task started with new NotificationStatusUpdateTask().execute() behaves exactly as before.

A test should pin down four cases. A successful call delivers true with the reply text. An IOException from the transport delivers false with "Basarisiz". Cancelling before completion delivers false once and never calls onPostExecute's path. A null listener, via the no-argument constructor, causes no exception in onPostExecute or onCancelled. Faking the transport will probably need a seam, or a Robolectric-style runner for the AsyncTask threading, which the test setup still has to provide.

@@ -1,7 +1,8 @@
 /*
  * Sends the shared on/off notification setting, SplashScreen.notificationStatus, together with
  * SplashScreen.memberId to the BildirimDurumuGuncelle call on a background thread. The reply
- * string is built but never used, because onPostExecute does nothing. Callers must update
+ * string, and whether the call reached the service, are handed to an optional listener on the
+ * main thread once the work ends; without a listener they are dropped. Callers must update
  * notificationStatus before execute(), since the value is read only when the background work
  * starts.
  */
@@ -21,16 +22,43 @@
 
 public class NotificationStatusUpdateTask extends AsyncTask<Void, Object, String> {
 
+    /* Güncelleme bittiğinde sonucu ana iş parçacığında almak isteyenler için. */
+    public interface OnStatusUpdateListener {
+        void onStatusUpdateFinished(boolean success, String reply);
+    }
+
+    private final OnStatusUpdateListener listener;
+    // Set on the background thread when the call fails with an XML or I/O error.
+    private boolean failed = false;
+
+    public NotificationStatusUpdateTask() {
+        this(null);
+    }
+
+    public NotificationStatusUpdateTask(OnStatusUpdateListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onPostExecute(String result){
+        if (listener != null) {
+            listener.onStatusUpdateFinished(!failed, result);
+        }
+    }
 
+    @Override
+    protected void onCancelled(String result){
+        // A cancelled task cannot confirm the update, so it is reported as unsuccessful.
+        if (listener != null) {
+            listener.onStatusUpdateFinished(false, result);
+        }
     }
 
     @Override
     protected String doInBackground(Void... params) {
 
         // Holds the service's reply text on success, or "Basarisiz" after an XML or I/O failure;
-        // nothing reads it after return.
+        // onPostExecute passes it on to the listener, if there is one.
         String result = "";
         /* HTTP için oluşturulan istek. */
         SoapObject request = new SoapObject(SplashScreen.serviceBaseUrl, "BildirimDurumuGuncelle");
@@ -63,8 +91,9 @@
 
         } catch (XmlPullParserException | IOException e) {
             // Only XML parse and I/O errors lead here. The fixed string is returned in place of a
-            // reply.
+            // reply and the task is marked as failed for the listener.
             result = "Basarisiz";
+            failed = true;
 
             e.printStackTrace();
 
